The tap test in the floor-map rules test claims that a tap hits only the booths it lies strictly inside and only the hotspots whose radius it is within, but it checks less than that. The booth's top edge is never tapped. Nothing taps just inside the right or top edge. The hotspot is only probed along one axis, so a square hit box would pass. A tap that opened more than one screen would go unnoticed. The test should pin the full rule on every side of the booth and around the circle, so such regressions fail.

The tap test works on booth A01, which spans 200-400 x 200-350 in map pixels, and on the hotspot to Hall 2, centred at (1500, 600) with radius 60. The booth misses are the left edge (200, 275), the right edge (400, 275), the bottom edge (300, 350) and an outside point (450, 275). The comment above them names only the left, right and bottom edges. The top edge, y = 200, is never tapped. So an implementation that tested `y >= top` instead of `y > top` would still pass, even though the test's name promises strict insideness.

The one booth hit is (201, 349), one pixel in from the left and bottom. Nothing probes the opposite corner. A hit check that got the right or top bound wrong, for example by comparing y against the bottom bound twice, would go unseen. I want a second hit at (399, 201), one pixel in from the right and top, and it must give the same exhibitor id 1.

After the booth hit, the test takes exactly one started intent off the queue and never asks whether another follows. The method is `setClickExhibitor` and the test name speaks of "booths" in the plural, so the tool probably walks every booth. If the booths around A01 were drawn overlapping, or a tap started the detail screen twice, the test would not notice. The misses at (400, 275) and (300, 350) already treat A01's edges as lines no neighbour reaches past. So after each booth hit I assert that the queue is empty, which means the tap opened A01 alone. I do the same after the hotspot hit.

The hotspot side is weaker still. One miss, (1560, 600), sits exactly 60 to the right of the centre. The one hit, (1500, 659), sits 59 below. Both lie on an axis, so a check like `|dx| < r && |dy| < r` gives the same answers as a true distance check. I add a miss at (1545, 645), which is 45 off on each axis. The present lines never tap such a point, so a box check would count it as a hit and the current test would still pass. Its real distance is 45·√2 ≈ 63.6, over the radius, so with the new case only the distance check passes. I also tap (1440, 600) and (1500, 540), exactly 60 to the left and above, so every side of the circle is pinned at the boundary, not only the right one.

I keep the extra hotspot taps among the misses and before the single hit. After a hit the test expects `Variable.currentMapID` to become 22 and a new `MyMapActivity` to start. The overlay tool still holds Hall 1's hotspots, and what a second hit would do from that state is probably not well defined. Taps that should miss change nothing. I assert that `currentMapID` is still 21 after them, which also catches a miss that switches the map without starting an activity.

The extra booth misses fit the existing loop over a `PointF` array, and the hotspot misses get the same kind of loop. The checks that follow them stay as they are: one `assertNull` on the queue after the booth misses, and one after the hotspot misses. I add (300, 199), just above the booth, next to (300, 200), so the top side has both a border tap and an outside tap, as the right side has (400, 275) and (450, 275). The comments that list which edges are tapped would become false, so they have to name the top edge and the new points. The hotspot comment has to say why (1545, 645) matters.

I considered tapping a diagonal point just inside the circle, such as (1542, 642) at about 59.4, as a second hit. But that would be a second map switch from a tool still set up for map 21, and I do not want the test to rest on behaviour the production code probably does not define. The diagonal miss already separates a circle from a square. The existing on-axis hit shows that points under the radius count.

No check is loosened. The existing miss points, the hit at (201, 349), the exhibitor id 1, the started class names and the final `currentMapID` of 22 all stay. The test name already states the rule these cases enforce. Nothing outside this one test method changes.

@@ -113,10 +113,10 @@
 		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class).setup().get();
 
 		// booth A01 spans 200-400 x 200-350 (map pixels)
-		for (PointF miss : new PointF[] { new PointF(200, 275), new PointF(400, 275), new PointF(300, 350),
-				new PointF(450, 275) }) {
-			// These are the left, right and bottom edges and a point outside. A point on the
-			// border does not count as inside the booth.
+		for (PointF miss : new PointF[] { new PointF(200, 275), new PointF(400, 275), new PointF(300, 200),
+				new PointF(300, 350), new PointF(450, 275), new PointF(300, 199) }) {
+			// These are the left, right, top and bottom edges and two points outside, one to the
+			// right and one just above. A point on the border does not count as inside the booth.
 			map.overlayTool.setClickExhibitor(miss);
 		}
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each check sees only
@@ -127,16 +127,31 @@
 		Intent exhibitor = shadowOf(map).getNextStartedActivity();
 		assertEquals(ExhibitorDetialActivity.class.getName(), exhibitor.getComponent().getClassName());
 		assertEquals(1, ((ExhibitorBean) exhibitor.getSerializableExtra("mybean")).getId());
+		// A tap inside one booth opens that booth alone.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// One pixel in from the right and top edges is a hit as well.
+		map.overlayTool.setClickExhibitor(new PointF(399, 201));
+		exhibitor = shadowOf(map).getNextStartedActivity();
+		assertEquals(ExhibitorDetialActivity.class.getName(), exhibitor.getComponent().getClassName());
+		assertEquals(1, ((ExhibitorBean) exhibitor.getSerializableExtra("mybean")).getId());
+		assertNull(shadowOf(map).getNextStartedActivity());
 
 		// the hotspot to Hall 2: centre (1500, 600), radius 60
-		map.overlayTool.setClickHotspot(new PointF(1560, 600));
-		// A tap exactly 60 from the centre misses, while (1500, 659), 59 away, hits: the distance
-		// must be under the radius.
+		// Taps exactly 60 from the centre, to the right, left and above, miss, and so does
+		// (1545, 645): 45 off on each axis, inside the square around the circle but about 63.6
+		// from the centre. (1500, 659), 59 away, hits: the distance must be under the radius.
+		for (PointF miss : new PointF[] { new PointF(1560, 600), new PointF(1440, 600), new PointF(1500, 540),
+				new PointF(1545, 645) }) {
+			map.overlayTool.setClickHotspot(miss);
+		}
 		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals(21, Variable.currentMapID); // no miss switched the map
 		map.overlayTool.setClickHotspot(new PointF(1500, 659));
 		assertEquals(MyMapActivity.class.getName(),
 				shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(22, Variable.currentMapID);
+		// The hit opened the other hall once and nothing else.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	/**
